The community screen always opens on its first tab, 全部. A host that wants to take someone straight to the finished items, or to the open ones, cannot, because which state filter belongs to which tab is known only while the pages are being created. Let a host pick the tab by its state filter through `setStatus`, next to `setType`, both before the screen is built and while it is showing. A filter that no tab has should lead to the first tab. Hosts that only call `setType` must see the same titles, order, filters and starting tab as today.

The starting tab is fixed. The last step of `initData` is `pager.setCurrentItem(0)`, so whatever the host has in mind, the first page comes up. The only thing a host can choose through a setter here is `type`, which picks the titles and is passed to each page. There is no way to say "open on the items already helped with", although a page for exactly that exists.

The obvious small answer is to let the host pass a tab index in place of that 0. I don't like it, because an index only means something to whoever knows the order of the tabs, and that order is private to this fragment. What a host more likely has is the state it cares about, the same number that goes to `CommunityListFragment.setType` as its second argument. So the request should be expressed as that status, and the fragment should work out the position.

Working out the position is where the present shape gets in the way. The titles are added to one list under a branch on `type`, the filters sit in a local array `{0,2,1}`, and the loop that joins them counts to a literal three. The link between 已协助 and status 1 is only that both happen to be third. Once `initData` returns, the array is gone, and nothing can answer which tab shows a given status. The comment above the loop even warns that the three counts have to agree.

I could promote the array to a constant and search it, and that would be enough for a lookup. It would still leave titles, filters and count as three things kept in step by hand, now with another reader depending on the agreement. Since the feature is about the pairing of tab and filter, I would rather state the pairing once: a small private `CommunityTab` holding a title and a status, and a `buildTabs` method that lists them in tab order for the current `type`. The loop then walks that list, and the count follows from it.

The public `titles` and `fragments` fields stay, with the same element types, and are still filled in `initData` in the same order. The adapter takes both lists, and the tab views look up their text in `titles` by position, so neither needs to know about the new pairing. Filling both in the same pass also means a page and its title cannot drift apart.

The built list goes into a field instead of being rebuilt for each lookup. If someone calls `setType` after the screen is up, the pages on it still come from the earlier `type`, and a list rebuilt at that moment would describe tabs that aren't there. Today both types use the same three filters in the same order, so the index would come out equal anyway, but keeping the list that the pages were made from is right without relying on that coincidence.

Take a host that calls `setType(2)` and wants status 1. At present the titles become 全部, 求助, 已协助, the pages get `setType(2, 0)`, `setType(2, 2)` and `setType(2, 1)`, and the pager goes to 0, so 全部 shows and the user has to move over by hand. With `setStatus(1)` available, the titles and page parameters are identical, but the lookup over statuses 0, 2, 1 finds 1 at index 2, and the pager goes to 2, which is 已协助. With `setStatus(2)` it finds index 1, which is 求助. This example also shows why an index and a status must not be confused: 1 and 2 swap places.

The existing hosts are the other example. `CommunityHelpActivity` creates two fragments and calls `setType(1)` on one and `setType(2)` on the other, nothing more. The requested status is then the field's default of 0, which belongs to 全部 at index 0 under both types, so the call amounts to the `setCurrentItem(0)` of today. For type 1 the titles remain 全部, 服务, 已服务.

A status without a tab, say 7, needs an answer. Throwing would punish a host for what is at worst a stale value, and the first tab is the one that shows everything, so `indexOfStatus` falls back to 0. That holds for a request made while the screen is showing too, so the rule is the same in both situations and easy to document.

Timing has two cases. Before `initData` there is nothing to move, so `setStatus` just remembers the value and `initData` reads it at the end. Afterwards it also moves the pager. I check `adapter` because it is only assigned in `initData`, after the tab list, so a non-null adapter guarantees that the lookup has a list to search. I check `pager` as well because the generated binding probably clears the view fields when the view goes away while the adapter field would survive; in that state the value is again just remembered. Calling `setStatus` before or after `setType` makes no difference as long as both come before `initData`, since the lookup happens there.

The selected styling of the tab text has to follow a start on a later tab. The listener is registered by `setLinstener(tab)` on the line just before the pager is positioned, and that order suits us: moving the pager to index 2 at that point should reach the linked tab strip and mark the right text, with the first tab being unselected along the way. So I keep the positioning last. This is worth a look on a device, since it rests on how the pager and tab strip pass the selection on.

One thing I deliberately leave alone is the user's own movement between tabs. The remembered status is the host's request, not a running record of what is on screen, so swiping does not overwrite it. If the view is built again, `initData` positions the pager by the host's last request, where it now positions it at 0; for a host that never asks, that is still 0. The class comment should mention `setStatus` beside the rule about `setType`, since the two differ in when they may be called.

Tests should pin the pairing and the default. For type 2 and for any other type, the titles and the status handed to each page should come out in the present order. With no request the pager should sit at 0; with a request of 2 or 1 made beforehand it should sit at 1 or 2; with 7 it should sit at 0. A further case should call `setStatus(1)` once the screen is up and expect the pager to move to 2, and another should check that calling it on a fresh fragment without views does not fail.

@@ -4,7 +4,8 @@
  * both lists to a CommunityPagerAdapter and links the tabs to the pager. Finally it replaces each
  * tab's content with an inflated view whose text is marked selected as tabs change. setType must
  * be called before initData runs, because both the titles and each page's request parameters read
- * type.
+ * type. setStatus may be called before or after initData and picks the tab to show by its state
+ * filter.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -35,6 +36,8 @@
     public FragmentManager fragmentManager;
     public CommunityPagerAdapter adapter;
     private int type; // 2 selects the help tabs
+    private int status; // state filter of the tab the host asked for, 0 is the first tab
+    private ArrayList<CommunityTab> tabs; // the tabs on screen, in tab order
 
     public int getType() {
         return type;
@@ -44,28 +47,31 @@
         this.type = type;
     }
 
+    /**
+     * Picks the tab to show by its state filter. Before initData the choice is remembered and used
+     * as the starting tab; afterwards the pager moves at once. A status that no tab has leads to
+     * the first tab.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        if (adapter != null && pager != null) {
+            pager.setCurrentItem(indexOfStatus(status));
+        }
+    }
+
     @Override
     protected void initData() {
+        tabs = buildTabs();
         titles = new ArrayList<>();
-        titles.add("全部");
-        if(type==2){
-            titles.add("求助");
-            titles.add("已协助");
-        }else{
-            titles.add("服务");
-            titles.add("已服务");
-        }
         fragments = new ArrayList<>();
 
-        // state filter for each tab, in tab order
-        int status[] = {0,2,1};
-        // The fixed count of three matches the three titles and the three status entries;
-        // generateTabView looks up titles by tab position, so a tab past the third would fail. For
-        // example, with type 2 the first page gets setType(2, 0), and CommunityListFragment sends
-        // no state filter for a status of 0.
-        for (int index=0;index<3;index++) {
+        // One title and one page per tab, so both lists keep the order of tabs. For example, with
+        // type 2 the first page gets setType(2, 0), and CommunityListFragment sends no state
+        // filter for a status of 0.
+        for (CommunityTab item : tabs) {
             CommunityListFragment fragment = new CommunityListFragment();
-            fragment.setType(type,status[index]);
+            fragment.setType(type, item.status);
+            titles.add(item.title);
             fragments.add(fragment);
         }
 
@@ -80,7 +86,7 @@
             }
         }
         setLinstener(tab);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(indexOfStatus(status));
     }
 
     @Override
@@ -114,6 +120,32 @@
         });
     }
 
+    /**
+     * Lists the tabs for the current type, in tab order, each with its title and state filter.
+     */
+    private ArrayList<CommunityTab> buildTabs() {
+        ArrayList<CommunityTab> list = new ArrayList<>();
+        list.add(new CommunityTab("全部", 0));
+        if (type == 2) {
+            list.add(new CommunityTab("求助", 2));
+            list.add(new CommunityTab("已协助", 1));
+        } else {
+            list.add(new CommunityTab("服务", 2));
+            list.add(new CommunityTab("已服务", 1));
+        }
+        return list;
+    }
+
+    // Position of the tab with the given state filter, or the first tab if there is none.
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View generateTabView(int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_view1, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_text);
@@ -126,4 +158,17 @@
      */
     public void onViewClicked() {
     }
+
+    /**
+     * One tab: its title and the state filter its page is given.
+     */
+    private static class CommunityTab {
+        final String title;
+        final int status;
+
+        CommunityTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
